When the tag configuration cannot be obtained, either because the load fails or because the response carries no data, the view model stays silent. An observing screen therefore cannot tell this outcome from a load that is still running. Let screens observe whether classification is impossible for lack of a configuration, and have that state clear once one is available. Existing classification results must stay as they are.

The only observable output here is `tagProcessResult`, and it receives a value only when classification has run. `refreshTags` reads `AppStorage.roleConfig` and leaves through `roleConfig?.tag ?: return` when there is no tag configuration, so after a failed load it ends without telling anyone. The success path of the load has a similar hole: when the response data is null, the `if` body is skipped and nothing else happens. In both cases an observer sees exactly what it sees while a request is still running, so it cannot offer a retry or explain why the tags are missing.

I want a separate `MutableLiveData<Boolean>` called `tagConfigUnavailable` beside `tagProcessResult`. One alternative is to post a `TagProcessResult` with empty lists, or with every name in the custom group. That would present a missing configuration as a real classification, and a screen that already observes `tagProcessResult` would start receiving results it does not get today. A separate signal leaves the existing one alone, and `ScriptTagCreateActivity`, which creates this view model, can probably start observing it whenever that suits.

Take the input `["a", "b"]` with no stored configuration and a load that has already failed. Today `refreshTags` reaches the elvis return and posts nothing. With the new lines it posts `true` to `tagConfigUnavailable` and returns, and `tagProcessResult` is still untouched. If a configuration with a non-null `tag` is stored, the same input posts `false` and goes on to refill the lists as before. Posting `false` at that point matters because LiveData retains its last value, so an earlier `true` would otherwise outlive a successful reload.

The null-data response needs more care. Calling `refreshTags` from there would be risky: this path does not set `getRoleConfig`, so with nothing stored the nested call could start another load, and a server that keeps answering with null data could keep that going. I therefore post the state directly and leave `getRoleConfig` as it is, which means a later refresh can still try again. The posted value is `AppStorage.roleConfig?.tag == null` and not a plain `true`, because a configuration stored earlier remains usable even when a reload brings back nothing. With nothing stored the value is `true`, and with a stored `tag` it is `false`. Before any attempt has finished, the LiveData simply has no value, so an observer can treat that as not yet known.

The comment above the early return says that the call ends without posting any result, so it has to be reworded to mention the new state. Tests should pin down four cases: a failed load with nothing stored gives `true` and no classification; a null-data response with nothing stored gives `true` without triggering a second request; a null-data response with a stored `tag` gives `false`; and a successful load after a failure turns `true` into `false` and posts the classification. Because `postValue` delivers asynchronously, those tests need an executor rule that runs the posted work immediately.

@@ -25,6 +25,14 @@
 
     // 标签分类后的结果
     val tagProcessResult = MutableLiveData<TagProcessResult>()
+
+    /**
+     * 标签配置是否不可用
+     *
+     * true 表示加载已结束但没有可用的标签配置，此时不会有分类结果；
+     * false 表示标签配置可用；首次加载结束前没有值
+     */
+    val tagConfigUnavailable = MutableLiveData<Boolean>()
 
     // 背景标签列表
     val bgTagData: MutableList<String> = ArrayList()
@@ -55,6 +63,12 @@
 
                     // 配置加载成功后，刷新缓存并处理标签
                     refreshTags(tagNameList)
+                } else {
+                    // 响应没有数据时只通知状态
+                    // refreshTags is not called here: getRoleConfig is not set on this path, so
+                    // the nested call could start another load. A configuration stored earlier
+                    // still counts as available.
+                    tagConfigUnavailable.postValue(AppStorage.roleConfig?.tag == null)
                 }
             },
             error = {
@@ -84,9 +98,15 @@
 
         // 获取标签配置
         val roleConfig = AppStorage.roleConfig
-        // After a failed load the config is still null, so the call returns here without posting
-        // any result.
-        val tagConfig = roleConfig?.tag ?: return
+        val tagConfig = roleConfig?.tag
+        if (tagConfig == null) {
+            // After a failed load the config is still null, so the call reports that state and
+            // returns here without posting any classification result.
+            tagConfigUnavailable.postValue(true)
+            return
+        }
+        // LiveData keeps its last value, so an earlier failure has to be cleared explicitly.
+        tagConfigUnavailable.postValue(false)
 
         // 清空并重新填充标签列表
         bgTagData.clear()
